A package pair can say directly whether its access plan changed and whether its cost increased in the target, but not whether the two packages still hold the same SQL statements. Callers must fetch the added and removed counts and combine them. Nor can they ask whether the comparison found any difference at all, which is the first thing to know when sorting changed packages from untouched ones. Let a package pair answer both questions, and give the total of added and removed statements. Existing implementations and callers must keep working as they are.

The interface offers two kinds of answer today. There are counts, such as getRemovedSQLNO and getAccessPlanChangedNo, and there are yes-or-no answers, such as isCostIncreased. The yes-or-no side is thinner than the counts. The contract of isCostIncreased covers only a cost that goes up in the target, so a false from it does not mean that the pair is unchanged. It says nothing about improved costs or about statements that appear or disappear.

The need shows up with a small example. Take a pair with 2 added statements, 2 removed statements and zero for the regressed, improved and access plan counts. A caller who wants to know whether the packages still contain the same SQL has to read the two counts and test them together. Nothing on the interface does it, and comparing sizes would mislead, because two additions and two removals balance out. With the new methods the same pair reports 4 added or removed statements, answers true for a changed statement set, and answers true for being different.

A second example is a pair with 3 improved statements and every other count at zero. Its statement set is the same, so the total is 0 and that question answers false. The overall question still answers true, because the improved count is above zero. A caller relying on the present cost question alone could easily take such a pair for an untouched one, since an improvement is not an increase. Only when all five counts are zero does the overall answer become false.

I want these answers on the interface itself, since they follow entirely from counts that every package pair already has to supply. Declaring them as plain abstract methods would force a change on PackagePairImpl and on any other implementer, which breaks the requirement that existing code keeps working. Default methods avoid that: an implementer inherits the behaviour and may override it. The price is that the module has to be built at Java 8 source level or later, which still has to be checked against the build settings.

For the overall answer I read the counts and leave isCostIncreased out of it. The counts are what the two sorts of answer have in common, and they cover both directions of a cost change. Mixing in the flag could produce a pair that claims to be different while every count reads zero, and a user would have nothing to look at to explain it. The Javadoc therefore says plainly that the answer rests on the counts, so nobody expects it to echo the cost flag.

I add only the added and removed counts together, and I keep the overall answer a boolean. One statement can probably have both a changed access plan and a regressed cost, so a grand total over all the counts would risk counting it twice and would look like a number of statements when it is not one. Added and removed statements do not overlap in that way, since each exists in only one of the two packages, so their sum is meaningful.

None of the new methods stores anything. Each one asks the count getters every time it is called, so if an implementation recalculates or filters its counts, the next answer reflects the new values without any further step. I put this in the description of the interface, because a caller who holds on to an earlier answer should know that it may be out of date. The existing methods keep their signatures, and the result writer, which stores the improved and added counts as attributes, is not affected.

A test can use a small stub that returns chosen counts. It should pin down all zeros giving a total of 0 and false for both questions, then each count set to 1 on its own. Only the added and removed cases should make the statement set question true, while all five should make the overall question true. The balanced case of 2 added and 2 removed deserves its own check, as does changing a count on the stub between two calls.

@@ -7,6 +7,10 @@
 
 /**
  * <p>PackagePair represents a pair of 2 comparable packages.
+ *
+ * <p>Besides the single counts, the pair tells whether its set of SQL statements is changed
+ * and whether it shows any difference at all. These answers are derived from the counts
+ * each time they are asked for, so they follow the counts whenever the counts change.
  *
  *
  */
@@ -35,6 +39,15 @@
 	 * @return true if the cost of the package pair is increased in target, or false.
 	 */
 	public boolean isCostIncreased();
+
+	/**
+	 * tell whether the 2 packages of the package pair hold different sets of SQL statements.
+	 * The same no. of added and removed SQL statements still counts as a change.
+	 * @return true if at least one SQL statement is added or removed, or false.
+	 */
+	public default boolean isStmtSetChanged() {
+		return getAddedOrRemovedSQLNo() > 0;
+	}
 	
 	/**
 	 * get the no. of the SQL statements whose costs are regressed in the package pair.
@@ -61,10 +74,32 @@
 	public int getRemovedSQLNO();
 
 	/**
+	 * get the no. of the SQL statements that exist in only one of the 2 packages,
+	 * which is the sum of the added and the removed SQL statements.
+	 * @return the no. of the added and removed SQL statements of the package pair.
+	 */
+	public default int getAddedOrRemovedSQLNo() {
+		return getAddSQLNo() + getRemovedSQLNO();
+	}
+
+	/**
 	 * get no. of the changed Access Plans of the package pair.
 	 * @return no. of the changed Access Plans of the package pair.
 	 */
 	public int getAccessPlanChangedNo();
+
+	/**
+	 * tell whether the comparison shows any difference between the 2 packages.
+	 * The answer rests on the counts only: added, removed, regressed and improved
+	 * SQL statements, and changed Access Plans. It does not ask isCostIncreased().
+	 * @return true if at least one of these counts is greater than 0, or false.
+	 */
+	public default boolean isDifferent() {
+		return isStmtSetChanged()
+				|| getRegressedNo() > 0
+				|| getImprovedNo() > 0
+				|| getAccessPlanChangedNo() > 0;
+	}
 
 	/**
 	 * get the source package of the package pair.
